The remote link tests only ever exercise one or two volume changes and read the chat history strictly one entry per page. Nothing checks that several commands sent in a row are each acknowledged and answered exactly once and in order. Nothing checks that a history page larger than one entry returns the changes newest first, or that walking the history page by page visits every change once under distinct message ids. The tests should cover these cases so that ordering or duplication faults in the relay, the stream or the history paging are caught.

Today every test goes through setVolume, which builds a SetVolume ToServer envelope, sends it with a callback that appends to sent, and then waits until both received and sent hold at least one more entry than received held before the call. It returns nothing. The first test sends one command. The history test sends two and reads them back with history, which always asks DuerSDK.getChatHistory for a page of size 1 and asserts that the page holds exactly one entry.

That leaves real gaps in what the link is trusted to do. The stream is a single long-lived multipart response. Answers for separate commands share it, so mixing up or repeating answers is the obvious way it could break. With a single command, order cannot be tested at all. With two, only the history test sends them, and it never looks at the streamed answers; it only looks at what the cloud stored. The wait condition uses greater-or-equal, so a duplicated answer would not be noticed either.

On the history side, the page size is hard-coded to 1 inside the helper. So the suite never asks for a page of two or more and never checks the order of entries within one page. Paging with a cursor is only checked one step deep: newest, then the one before it. A cursor that skipped or repeated entries over a longer walk would pass.

I want setVolume to hand back the answer it waited for. It already knows the index: answers is received.size() + 1 before the send, so the reply is received.get(answers - 1) once the wait ends. Returning it costs nothing for the existing callers, which ignore the result. It lets a loop check each reply as it arrives rather than only the list at the end. I prefer this to a separate getter for "last received", which would race with anything arriving late. It would also hide which command the reply belongs to.

For checking an answer I add a small helper that parses the raw string with ToClientParser, as the first test already does, and asserts that the header name is VolumeChanged. It also asserts that the raw text contains "\"volume\":" followed by the expected number. The history test already relies on the speaker's JSON holding the volume in exactly that compact form ("\"volume\":40"), so the same substring check on the streamed message is consistent with the file. The helper passes the raw text as the assertion message so a failure shows what actually came back. The first test keeps all its checks and additionally asserts that received.get(0) carries "\"volume\":70".

The new ordering test sends 70, 40 and 55 in turn. For each step it checks the returned reply and that received.size() is exactly i + 1. That exact count is what catches a duplicate answer; the wait alone would not. Take the third call as an example. It starts with received.size() of 2, so answers is 3, and it waits until both lists reach 3. Afterwards the reply must be received.get(2) and must carry "\"volume\":55". If the stream delivered the 40 answer twice, the second call would leave received at 3 instead of 2 and the count check would fail there. At the end the test checks that sent holds three SUCCESS statuses and that the three received messages carry 70, 40 and 55 in that order. It also checks that speaker.volume is 55 and that events is still "[connected]".

For the history, I split the helper. A new page method takes the cursor and a page size, forwards the size to DuerSDK.getChatHistory, waits as before, and returns the page. The existing history helper becomes a thin wrapper that asks for a page of 1, asserts the size is 1, and returns the entry. So chatHistoryHoldsWhatTheSpeakerSent behaves exactly as before and keeps every assertion. The comment about onError recording nothing moves with the waiting code into page, where it is still true.

I considered giving history a page size parameter and dropping the single-entry assertion from it. That would weaken the existing test's check, so the wrapper keeps it. I also add a small json helper that casts the payload to RenderPayload and returns getJson. The new tests repeat that cast several times, and the existing test's casts can stay as they are.

The page-of-two test sends 70 then 40, saves the bduss "bduss-1" as the existing history test does, and asks for page(null, 2). Under the present helper this request cannot even be made, because the size is fixed at 1. With the new helper the page must hold two entries. The first must carry "\"volume\":40" and the second "\"volume\":70", which is newest first within one page. The two message ids must differ, which I check by adding both to a HashSet and asserting each add returns true.

The walking test sends 70, 40 and 55, then reads pages of one starting from a null cursor. Each time it feeds the returned entry's message id back as the next cursor. It expects 55, then 40, then 70, each with header name VolumeChanged. Every message id must be new to a HashSet. This pins down that the cursor moves strictly one entry further each time, over more than the single step the current test covers. I do not assert what a fourth page returns. The file gives no evidence whether an exhausted history comes back through onSuccess with an empty list or through onError, and page only waits for onSuccess.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the new tests call, such as ToClientParser, RenderPayload, DuerApp.saveBduss, SendMessageStatus.SUCCESS and speaker.volume, is already used in the file in the same way. The diamond form matches the existing CopyOnWriteArrayList fields.

The comments have to follow. The block comment at the top says setVolume waits for one more send result and one more answer. Now it also returns that answer. The block comment also says the history is read one entry per page, which is no longer the only way. The class Javadoc should mention ordering and multi-entry pages too. The setVolume Javadoc gains "returns it". The worked example inside setVolume, the second call starting with 1 received and waiting for 2, stays correct and stays as it is.

The setUp and tearDown paths are untouched. Every test still starts from one connected link, so the "[connected]" check in the ordering test means the same as in the first test: no failure or disconnect was reported while three commands went through.

@@ -3,9 +3,10 @@
  * "bduss-1", and builds a RemoteDlpConnection whose connection listener and message listener
  * append to thread-safe lists. The polling checks read those lists to decide when to stop waiting.
  * setUp returns only once the listener has reported a connection and the speaker holds exactly one
- * link. setVolume sends one SetVolume request and waits for one more send result and one more
- * streamed answer. The history helper then reads the same exchanges back one entry per page, using
- * a message id as the cursor.
+ * link. setVolume sends one SetVolume request, waits for one more send result and one more
+ * streamed answer, and returns that answer. Several setVolume calls in a row must be answered once
+ * each and in the order they were sent. The history helpers then read the same exchanges back,
+ * either one entry per page using a message id as the cursor, or several entries in a single page.
  */
 package com.baidu.duer.smartmate.protocol.dlp.remoteDlp;
 
@@ -33,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,8 @@
 /**
  * The remote link through the cloud relay: server status, the multipart receive stream and a sent
  * command whose answer comes back on the stream; what the speaker sent is the chat history.
+ * Several commands in a row are answered in the order sent, and the history can be read a page of
+ * one or of several entries at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDlpConnectionTest {
@@ -115,8 +120,8 @@
         cloud.stop();
     }
 
-    /** Sets the speaker's volume through the relay and waits for the answer on the stream. */
-    private void setVolume(int volume) throws Exception {
+    /** Sets the speaker's volume through the relay, waits for the answer on the stream and returns it. */
+    private String setVolume(int volume) throws Exception {
         // Each call waits for one more entry in both lists than are already there. For example,
         // the second setVolume in the history test starts with 1 received, so it waits for 2 in
         // both lists.
@@ -141,6 +146,14 @@
                 return received.size() >= answers && sent.size() >= answers;
             }
         });
+        // The answer to this request is the entry the wait was counting towards.
+        return received.get(answers - 1);
+    }
+
+    /** A streamed answer is a VolumeChanged message that carries the new volume. */
+    private static void assertAnswer(String raw, int volume) throws Exception {
+        assertEquals("VolumeChanged", new ToClientParser(raw).getHeader().getName());
+        assertTrue(raw, raw.contains("\"volume\":" + volume));
     }
 
     @Test
@@ -153,8 +166,31 @@
         // its name.
         ToClientParser answer = new ToClientParser(received.get(0));
         assertEquals("VolumeChanged", answer.getHeader().getName());
+        assertTrue(received.get(0).contains("\"volume\":70"));
         // Only the connect event is present: neither the send nor the answer caused a failure or
         // disconnect callback.
+        assertEquals("[connected]", events.toString());
+    }
+
+    /** Three commands in a row: each is acknowledged, answered exactly once and in the order sent. */
+    @Test
+    public void answersSeveralCommandsInTheOrderSent() throws Exception {
+        int[] volumes = {70, 40, 55};
+        for (int i = 0; i < volumes.length; i++) {
+            String reply = setVolume(volumes[i]);
+            assertAnswer(reply, volumes[i]);
+            // Exactly one answer per command so far: a repeated answer would push the count past i + 1.
+            assertEquals(i + 1, received.size());
+        }
+        assertEquals(volumes.length, sent.size());
+        for (SendMessageStatus status : sent) {
+            assertEquals(SendMessageStatus.SUCCESS, status);
+        }
+        // The stream keeps the order of the requests.
+        for (int i = 0; i < volumes.length; i++) {
+            assertAnswer(received.get(i), volumes[i]);
+        }
+        assertEquals(55, speaker.volume);
         assertEquals("[connected]", events.toString());
     }
 
@@ -176,12 +212,54 @@
         assertTrue(((RenderPayload) before.getPayload()).getJson().contains("\"volume\":70"));
     }
 
+    /** One page of two holds both changes, newest first, each under its own message id. */
+    @Test
+    public void chatHistoryPageOfTwoHoldsBothNewestFirst() throws Exception {
+        setVolume(70);
+        setVolume(40);
+        DuerApp.getInstance().saveBduss("bduss-1");
+        List<DirectiveBean> both = page(null, 2);
+        assertEquals(2, both.size());
+        assertTrue(json(both.get(0)).contains("\"volume\":40"));
+        assertTrue(json(both.get(1)).contains("\"volume\":70"));
+        Set<String> ids = new HashSet<>();
+        assertTrue(ids.add(both.get(0).getHeader().getMessageId()));
+        assertTrue(ids.add(both.get(1).getHeader().getMessageId()));
+    }
+
+    /** Walking a page of one at a time visits every change exactly once, newest first. */
+    @Test
+    public void chatHistoryWalksEveryChangeOnce() throws Exception {
+        int[] volumes = {70, 40, 55};
+        for (int volume : volumes) {
+            setVolume(volume);
+        }
+        DuerApp.getInstance().saveBduss("bduss-1");
+        Set<String> ids = new HashSet<>();
+        String cursor = null;
+        // Newest first: 55, then 40, then 70.
+        for (int i = volumes.length - 1; i >= 0; i--) {
+            DirectiveBean entry = history(cursor);
+            assertEquals("VolumeChanged", entry.getHeader().getName());
+            assertTrue(json(entry).contains("\"volume\":" + volumes[i]));
+            cursor = entry.getHeader().getMessageId();
+            // A cursor that repeated an entry would hand back a message id already seen.
+            assertTrue(ids.add(cursor));
+        }
+    }
+
     private DirectiveBean history(String afterMessageId) throws Exception {
+        // The page size is 1, so each call returns exactly one entry, as checked below.
+        List<DirectiveBean> one = page(afterMessageId, 1);
+        assertEquals(1, one.size());
+        return one.get(0);
+    }
+
+    private List<DirectiveBean> page(String afterMessageId, int pageSize) throws Exception {
         // onError records nothing, so only a successful page satisfies the wait below.
         final List<List<DirectiveBean>> pages = new CopyOnWriteArrayList<>();
-        // The page size is 1, so each call returns exactly one entry, as checked below.
         DuerSDK.getChatHistory(RuntimeEnvironment.getApplication(), Speaker.CLIENT_ID, Speaker.DEVICE_ID,
-                afterMessageId, 1, new IResponseWithParamCallback<List<DirectiveBean>>() {
+                afterMessageId, pageSize, new IResponseWithParamCallback<List<DirectiveBean>>() {
                     @Override
                     public void onSuccess(List<DirectiveBean> page) {
                         pages.add(page);
@@ -197,7 +275,10 @@
                 return !pages.isEmpty();
             }
         });
-        assertEquals(1, pages.get(0).size());
-        return pages.get(0).get(0);
+        return pages.get(0);
+    }
+
+    private static String json(DirectiveBean entry) {
+        return ((RenderPayload) entry.getPayload()).getJson();
     }
 }
